In the cleaning statistics list, the status badge can carry over the look of whichever room its recycled row showed before. Terminated statuses inherit the old text and fill colors, and an unknown status code keeps the old badge entirely. Each badge should reflect only its own room's status.

getStatus writes onto a badge view that a recycled row may already have used for another room. Codes 5 and 6 set the text, a border width of 1f and the border color #4C1677FF, but never the text color or the fill. Any code without a case falls out of the switch and touches nothing. In both situations whatever the previous room left on the badge survives, so the display depends on scroll order.

Take a row that showed code 4 and is then bound to code 5. Today the label becomes 系统终止 with the bluish border, while the text and fill colors are still those of code 4. With the change it gets #1677FF text on a #E6F4FF fill. A row that showed code 3 and is then bound to an unknown code such as 8 currently keeps the badge of code 3, which tells a manager something false about the room. Afterwards it has empty text, no border width and transparent fill and border.

I want every branch to overwrite everything that could be seen, because that makes the result independent of the earlier binding. Hiding the badge for unknown codes is the obvious alternative, but then every known code would have to make it visible again, which is one more piece of state to carry between rows. For the terminated codes I take the text color from the border they already use, which is the same blue at partial opacity, and pair it with a pale blue fill. A fresh row probably shows the layout's own colors for these codes today, so its look may shift slightly and is worth comparing against the design.

The labels, border width and border color of 5 and 6 stay as they are. The method comment says that other codes leave the badge alone, so it has to change too. A test should bind one holder to code 4 and then 5, to 3 and then 8, and finally from 8 back to a known code, checking that the border returns and nothing lingers.

@@ -75,8 +75,9 @@
 
     /**
      * Maps orderStatus codes 0 to 6 to a badge label and colors. Codes 0, 1 and 4 share one color
-     * set, and 2 and 3 each have their own. Codes 5 and 6 set only the text, border width and
-     * border color. Any other code, including 7, matches no case and leaves the badge as it was.
+     * set, 2 and 3 each have their own, and 5 and 6 share a blue one. Any other code, including 7,
+     * blanks the badge. Every case sets all visible parts, because the view may be recycled and
+     * still carry the badge of another row.
      */
     private void getStatus(int orderStatus, CustomTextView statusView) {
         switch (orderStatus) {
@@ -123,13 +124,25 @@
             case 5:
                 statusView.setText("系统终止")
                         .setBorderWidth(1f)
+                        .setCusTextColor(Color.parseColor("#1677FF"))
+                        .setFillColor(Color.parseColor("#E6F4FF"))
                         .setBorderColor(Color.parseColor("#4C1677FF"))
                         .updateView();
                 break;
             case 6:
                 statusView.setText("终止检查")
                         .setBorderWidth(1f)
+                        .setCusTextColor(Color.parseColor("#1677FF"))
+                        .setFillColor(Color.parseColor("#E6F4FF"))
                         .setBorderColor(Color.parseColor("#4C1677FF"))
+                        .updateView();
+                break;
+            default:
+                // 未知状态，清空标签，避免复用时残留上一条数据的状态
+                statusView.setText("")
+                        .setBorderWidth(0f)
+                        .setFillColor(Color.TRANSPARENT)
+                        .setBorderColor(Color.TRANSPARENT)
                         .updateView();
                 break;
         }
